In the post-run step, the rule that an edited option becomes current only when the change type is supported and every required task has applied it is written out twice, once for savepoint retention and once for differential tracking. The two copies could drift apart. State the rule once and have both cases use it, with no difference in which options are promoted or when a run fails.

Each of the two sections does the same three things before touching any option. It asks whether `supportedChanges` contains its change type, reads that type's number from `appliedChanges` into an `int`, and compares it with `mandatorySuccessLimit`. Only the constant and the setters inside differ. The cost is two levels of nesting around what is really one condition, and a rule that has to be kept in step by hand. The comment about checking that all tasks were successful also sits above the retention section only, although it applies equally to `DIFF_TRACKING`.

I want one private predicate, `isFullyApplied`, that takes the change type, the map and the limit. Each section then becomes a single `if` that names its type and goes straight to its setters. I considered going further, with a loop over `supportedChanges` or a map from change type to a promotion callback. With only two types, and bodies as different as six retention setters against one tracking mode, that would hide simple code behind machinery. Passing the map and the limit as arguments keeps them local to the run instead of turning them into fields.

The delicate part is a supported type that has no entry in the map. Today `int count = appliedChanges.get(...)` unboxes null and throws, and the surrounding catch passes the error to `alerter` and returns a failed response. Switching to `getOrDefault` with 0 would look tidier but would turn that failure into a silent skip, and with a limit of 0 it would even promote the options. So I keep the plain `get` into an `int`. The membership test also has to come first, so that a type nobody registered never reaches the lookup and cannot fail for want of an entry.

Take a limit of 4 with both types supported, a `SAVEPOINT_RETENTION` count of 3 and a `DIFF_TRACKING` count of 4. At present the retention values are left alone and the tracking mode is copied. With the predicate, the first call gives false and the second gives true, so the outcome is identical. If only `DIFF_TRACKING` is supported and the map lacks a retention entry, the present code skips the retention section without reading the map, and the predicate returns false at the same point. The comparison stays a strict equality, so a count of 5 against a limit of 4 still promotes nothing.

The order stays retention first, then tracking, and the save that follows still happens whether or not anything was copied. A test should pin down, for each type, a count equal to the limit, a count one below it, an unsupported type with no entry, and a supported type with no entry giving a failed response. Nothing changes for callers, since the new method is private and no existing signature moves.

@@ -77,28 +77,21 @@
             JobRunStatistics jobRunStatistics = context.getJobRunStatistics();
             Map<JobRunStatistics.JOB_CHANGE_TYPE, Integer> appliedChanges = jobRunStatistics.getAppliedChanges();
 
-            // preliminary check - make sure that all tasks were successful
-            if (supportedChanges.contains(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION)) {
-                int count = appliedChanges.get(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION);
-                if (count == mandatorySuccessLimit) {
-                    // Copies every configured retention value into its Current counterpart, so the
-                    // current settings match the edited ones.
-                    options
-                            .setMaxSavepointCountCurrent(options.getMaxSavepointCount())
-                            .setKeepDayCountCurrent(options.getKeepDayCount())
-                            .setKeepWeekCountCurrent(options.getKeepWeekCount())
-                            .setKeepMonthCountCurrent(options.getKeepMonthCount())
-                            .setKeepYearCountCurrent(options.getKeepYearCount())
-                            .setKeepImmutableCountCurrent(options.getKeepImmutableCount());
-                }
+            if (isFullyApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION, appliedChanges, mandatorySuccessLimit)) {
+                // Copies every configured retention value into its Current counterpart, so the
+                // current settings match the edited ones.
+                options
+                        .setMaxSavepointCountCurrent(options.getMaxSavepointCount())
+                        .setKeepDayCountCurrent(options.getKeepDayCount())
+                        .setKeepWeekCountCurrent(options.getKeepWeekCount())
+                        .setKeepMonthCountCurrent(options.getKeepMonthCount())
+                        .setKeepYearCountCurrent(options.getKeepYearCount())
+                        .setKeepImmutableCountCurrent(options.getKeepImmutableCount());
             }
 
             // differential tracking mode
-            if (supportedChanges.contains(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING)) {
-                int count = appliedChanges.get(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING);
-                if (count == mandatorySuccessLimit) {
-                    options.setDifferentialTrackingModeCurrent(options.getDifferentialTrackingMode());
-                }
+            if (isFullyApplied(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING, appliedChanges, mandatorySuccessLimit)) {
+                options.setDifferentialTrackingModeCurrent(options.getDifferentialTrackingMode());
             }
 
             // Saved whether or not any value was copied above.
@@ -123,6 +116,19 @@
         }
     }
 
+    /**
+     * True when the change type is supported and exactly mandatorySuccessLimit tasks applied it.
+     * A supported type without an entry in appliedChanges throws NullPointerException.
+     */
+    private boolean isFullyApplied(JobRunStatistics.JOB_CHANGE_TYPE changeType,
+            Map<JobRunStatistics.JOB_CHANGE_TYPE, Integer> appliedChanges, int mandatorySuccessLimit) {
+        if (!supportedChanges.contains(changeType)) {
+            return false;
+        }
+        int count = appliedChanges.get(changeType);
+        return count == mandatorySuccessLimit;
+    }
+
     @Override
     public int getPostRunWeight(JobRunContext jobRunContext) {
         // Constant weight of 1, whatever the context.
